Fragments built on this base class have only one tie for background work: a bound stream follows the fragment's lifecycle. A fragment can lose its view and live on, for example on the back stack, so a late result may be delivered to widgets the user has already left. Delayed interface work has no support at all.

Subclasses should be able to start streams and delayed tasks that belong to the current view, from initView onwards, and that stop silently when that view is destroyed. Work offered while there is no view should not start. Existing binding must keep behaving as it does.

The base class gives subclasses one way to treat a stream, which is bind. It passes the observable through the inherited bindLifecycle, subscribes on the IO scheduler and observes on the main thread. The class comment describes that as following the fragment lifecycle, and nothing in bind itself mentions the view. What the subclass does with the result is almost always about the view, though, since getViewById works from mRootView.

Those two lifetimes differ. Android destroys a fragment's view and keeps the fragment when it goes on the back stack, then calls for a new view when the user returns. The present teardown already knows this: the comment beside the loaders says that they are destroyed even if the fragment itself lives on. Streams have no matching rule here, and a plain postDelayed in a subclass has none either.

Take a request started in initView that answers after three seconds, with the view destroyed after one. Under the present lines onDestroyView calls super and deals with loader ids, and does nothing with the stream. Unless bindLifecycle happens to cut at view destruction, which I still have to check in the parent class, the result reaches onNext at three seconds. mRootView is not cleared in onDestroyView, so the subscriber writes into a discarded layout without any complaint. If the user has come back by then, the new view may get an answer to an old question.

I want a second tie, to the view, beside the first. The natural shape is a set of subscriptions that lives exactly as long as one view: created in createView, dropped in onDestroyView. CompositeSubscription from the Rx library already in use does this. A subclass hands over its observable and its subscriber, and the base class keeps hold of the subscription. The same set can hold a delayed task, because a scheduler worker is a subscription too.

The obvious alternative is to change bind so that every stream ends with the view. I reject that. BaseStudyFragment extends this class, and probably many screens sit below it, some of which may rely on a stream surviving a trip to the back stack, for instance to fill a field that the next initView reads. Tightening bind would change their results without a word. So bind keeps its body and only gains a comment that says which lifetime it gives and where the other one is.

Another candidate is an operator in the chain, takeUntil with a subject that fires on teardown. It reads well, but in RxJava 1 it ends the stream by calling onCompleted. A subscriber that hides a progress bar or shows a finished state on completion would then run in the middle of teardown, for work that never finished. Unsubscribing is silent, and silence is what I want here. It does mean that the subscription has to pass through the base class, so the new method takes the subscriber instead of returning another observable.

Order matters in createView. initView is where a subclass most naturally starts its first load, so the set has to exist before initView is called. In onDestroyView the set goes before super.onDestroyView. The parent may well signal its own lifecycle event inside that call, and if that completes bound streams, subscribers of the new kind would hear onCompleted after all. Letting go first rules that out.

Within the teardown I clear the field before unsubscribing. An unsubscribe action can run arbitrary code, and if it tries to start more view work it should find that there is no view. The null check is needed as well: the fragment uses a lazy page delegate, so it is conceivable that onDestroyView arrives without createView having run, and that must stay harmless.

Work offered with no view needs one clear rule. Throwing would punish a late callback that merely lost a race, and queueing until the next view would bring back the stale answer I am trying to avoid. So the work does not start, and the caller gets back a subscription that is already unsubscribed. For a stream, bind is never reached, so no request goes out. For a task, the worker is closed before anything is scheduled on it.

A set that only grows is a slow leak on a screen that stays open and refreshes often, because each finished subscriber would be held until teardown. So every stream removes itself when it ends, through an action attached to the subscriber, and every task removes its worker just before it runs. Removing from a set that has already been unsubscribed does nothing, so teardown and self-removal do not disturb each other. Both closures keep the set they were added to, not the field, so work from an old view never touches the set of a new one.

With the new lines the three-second request handed to subscribeWithView is unsubscribed at one second. It reaches neither onNext, onError nor onCompleted, and when the user returns, createView makes a fresh set and initView starts a fresh request. A task posted with a delay of 500 milliseconds never runs if the view goes at 200. If the view goes at 800, the task has already run at 500 and has left the set, and teardown finds nothing of it to cancel.

Thread use stays simple. Streams go through bind, so delivery is on the main thread, and teardown runs there too, so a result cannot slip in halfway through onDestroyView. The delayed task uses the main thread scheduler for the same reason. Both methods should be called on the main thread, since the field is a plain one, and the comments say so. One ordinary Rx restriction remains: a subscriber serves one subscription, so each load needs a new one.

Tests should pin the boundary down. A stream that emits before teardown delivers normally; one that emits afterwards delivers nothing, and in particular no onCompleted. Work started inside initView is covered, and so is work started after a second createView. Work offered before createView or after onDestroyView returns an unsubscribed subscription and never subscribes to the source. A delayed task should be checked on both sides of its delay. A stream that goes through bind alone should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * into mRootView and calls initView. Bound Rx streams follow the fragment lifecycle, subscribe on
  * IO and deliver on the main thread, and listed loaders are destroyed with the view. Toast helpers
  * default to 1500 ms but take a duration, and all go through ToastFilterHelper's duplicate filter.
+ * Streams and delayed tasks can also be tied to the current view; they are then dropped silently
+ * when that view is destroyed, even if the fragment itself lives on.
  */
 package com.nd.sdp.android.mutual.frame.view.base;
 
@@ -17,9 +19,17 @@
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 import com.nd.sdp.android.mutual.frame.view.utils.ToastFilterHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fragment基类
@@ -31,7 +41,15 @@
 	 * Null until createView runs; getViewById depends on it.
 	 */
 	protected View mRootView;
+	/**
+	 * Work that belongs to the current view. Null whenever there is no view.
+	 */
+	private CompositeSubscription mViewWork;
 
+    /**
+     * Ties the stream to the fragment, so it may outlive the view. Use subscribeWithView for
+     * results that are only of use to the current view.
+     */
     protected <T> Observable<T> bind(Observable<T> observable) {
         return super.bindLifecycle(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -42,12 +60,35 @@
     }
 
     /**
+     * Binds the stream and subscribes to it for as long as the current view exists. When the view
+     * is destroyed the subscriber hears nothing more, not even onCompleted. Without a view the
+     * stream is not started and the result is already unsubscribed. Call on the main thread.
+     */
+    protected <T> Subscription subscribeWithView(Observable<T> observable, final Subscriber<? super T> subscriber) {
+        final CompositeSubscription work = mViewWork;
+        if (work == null) {
+            subscriber.unsubscribe();
+            return subscriber;
+        }
+        work.add(subscriber);
+        // A finished stream leaves the set, so a long-lived view does not collect them.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                work.remove(subscriber);
+            }
+        }));
+        return bind(observable).subscribe(subscriber);
+    }
+
+    /**
      * 获取 Layout资源 ID
      */
     protected abstract int getLayoutId();
 
     /**
      * 初始化界面
+     * Work tied to the view can already be started from here.
      */
     protected abstract void initView();
 
@@ -57,6 +98,29 @@
         }catch (ClassCastException e){
             throw e;
         }
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless the current view is destroyed
+     * first. Without a view the task is not scheduled and the result is already unsubscribed.
+     * Call on the main thread.
+     */
+    protected Subscription postDelayedWithView(final Runnable task, long delayMillis) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        final CompositeSubscription work = mViewWork;
+        if (work == null) {
+            worker.unsubscribe();
+            return worker;
+        }
+        work.add(worker);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                work.remove(worker);
+                task.run();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return worker;
     }
 
     /**
@@ -76,12 +140,21 @@
 		// Uses the inherited mInflater, not the inflater argument, with a null parent, so the
 		// root's layout params are not applied.
 		mRootView = mInflater.inflate(getLayoutId(), null);
+		// Must exist before initView, which may already start work for this view.
+		mViewWork = new CompositeSubscription();
 		initView();
 		return mRootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Dropped before super, so that no lifecycle event reaches these subscribers. The field is
+		// cleared first, so that nothing new can start while the old work is being cancelled.
+		CompositeSubscription work = mViewWork;
+		mViewWork = null;
+		if (work != null) {
+			work.unsubscribe();
+		}
 		super.onDestroyView();
 		if (getLoaderIds() != null) {
 			// Runs on every teardown of the view, so the listed loaders are destroyed even if the
